A lootbox can report its total weight and the smallest and largest quantity it can drop, but nothing about how likely each item is. A screen that wants to show players the odds has to redo the weight arithmetic itself. Let a lootbox report the drop chance of every item, in the same order as its loot lists, and the average quantity one opening gives.

The smallest and largest quantities should agree with those odds. Today they also count items with zero weight, which have no share in the draw, so the range can promise a quantity nobody receives.

The weights are already the basis of the draw. getTotalCount adds them up, and the comment on getMinItemsCount says that one item is drawn by weight using that total. The server request code does the same: it rolls a random number below getTotalCount and walks the items. What the class does not offer is the next obvious figure, the share each item holds of that total. The info menu asks for the minimum, the maximum and the loot lists, so it is the natural place to show odds, yet today it would have to divide raw weights on its own.

I want the arithmetic next to getTotalCount, because the denominator must be the same number the draw uses. If a screen computed its own total, the two could drift apart as soon as someone changed what counts as weight. So getDropChances takes getTotalCount as its divisor and returns one fraction per item. For weights 10, 30 and 60 the present code gives only the total of 100; with the new method the lootbox also gives roughly 0.1, 0.3 and 0.6.

The shape of the result matters. getLootBoxLootLists is documented as returning one list per item, in item order, so a caller that shows loot lists can pair them by index with anything else that keeps that order. I therefore return a plain list of the same length, including a 0 for an item that cannot be drawn. Dropping such items would shift every later index and put the wrong percentage beside a loot list. I also add the index relation to the comment on the loot lists, so that neither method is changed alone later.

I considered a method that takes a single item and returns its chance. It would recompute the total on every call, and a caller that holds loot lists would still need a way back to the items. I also considered returning whole percentages. That loses small chances to rounding: a weight of 1 in 1000 would read as 0. A fraction leaves formatting to the screen, which is where that choice belongs.

The average belongs to the same question. The minimum and maximum say nothing about which end is likely. With weights 10, 30 and 60 and quantities 1, 2 and 5, the present methods give a range of 1 to 5. The weighted sum is 10 plus 60 plus 300, which is 370, and dividing by 100 gives an average of about 3.7. That tells a player far more than the range does. getTotalValue is no substitute, because it adds quantities together as if every item dropped at once.

Once chances are reported, the existing range has a visible contradiction. Both loops compare item.getQuantity() and never look at the weight. Take weights 0, 40 and 60 with quantities 1, 2 and 5. The minimum today is 1, although the item with quantity 1 has no share of the total. With the new check the minimum is 2, which fits chances of 0, 0.4 and 0.6. The maximum has the mirror case: weights 50, 50 and 0 with quantities 1, 2 and 20 give 20 today and 2 afterwards. A screen that shows "up to 20" beside a zero chance would be misleading.

I put the condition into one small private helper, canDrop, used by the chances and by both range methods. It only tests that the weight is above zero. When every weight is positive the helper is always true, so the minimum and maximum come out exactly as they do now. The info menu and the lootbox widget both read those two values through unchanged signatures, so neither needs to be touched.

The empty cases need care. A lootbox without items keeps a range of 0 to 0, because the minimum still turns its untouched starting value into 0. A lootbox whose items all have zero weight now gets the same 0 to 0, where today it reports the raw quantities. In that state the total is 0, so the average returns 0 before dividing. The chances never divide by that total either, since canDrop is false for every item and each entry is 0.

Negative weights I leave alone. They would already distort getTotalCount and the roll built on it, and they are probably never configured. The chances are floats, so their sum may miss 1 by a rounding error; a caller should format them and not compare them for equality. The item weight is cast before the division, so no integer truncation can turn 10 over 100 into 0.

A test should pin down the 10, 30, 60 case for chances and average with a small tolerance, and check that the list of chances is as long as the list of loot lists. It should cover the zero-weight item at both ends of the range, a box where every weight is positive to show the range is unmoved, and a box with only zero weights, where the range and the average are 0 and every chance is 0. What still has to be checked is how the server request behaves when the total is 0, since it then rolls against 1.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Шансы выпадения предметов Лутбокса (от 0 до 1), по одному на каждый предмет, в порядке
+     * предметов
+     */
+    public List<Float> getDropChances() {
+        // The share of each item in getTotalCount. For example, weights 10, 30 and 60 give
+        // 0.1, 0.3 and 0.6. An item that cannot drop keeps its place with a chance of 0.
+        List<Float> result = new ArrayList<Float>();
+        float total = getTotalCount();
+        for (BaseLootboxItem item : getLootboxData().getItems()) {
+            float chance = 0f;
+            if (canDrop(item)) {
+                chance = (float) item.getWeight() / total;
+            }
+            result.add(chance);
+        }
+        return result;
+    }
+
+    /**
      * Возвращает суммарное количество предметов Лутбокса
      */
     public int getTotalValue() {
@@ -119,30 +138,52 @@
     }
 
     /**
-     * One item is drawn by weight (getTotalCount), so the drop is the smallest item quantity at
-     * least; 0 for a lootbox without items.
+     * One item is drawn by weight (getTotalCount), so the drop is the smallest quantity among the
+     * items that can drop at least; 0 for a lootbox without such items.
      */
     public int getMinItemsCount() {
         int result = Integer.MAX_VALUE;
         for (BaseLootboxItem item : getLootboxData().getItems()) {
-            result = Math.min(result, item.getQuantity());
+            if (canDrop(item)) {
+                result = Math.min(result, item.getQuantity());
+            }
         }
         return result == Integer.MAX_VALUE ? 0 : result;
     }
 
     /**
-     * The largest item quantity: the most one lootbox can drop.
+     * The largest quantity among the items that can drop: the most one lootbox can give.
      */
     public int getMaxItemsCount() {
         int result = 0;
         for (BaseLootboxItem item : getLootboxData().getItems()) {
-            result = Math.max(result, item.getQuantity());
-        }
-        return result;
+            if (canDrop(item)) {
+                result = Math.max(result, item.getQuantity());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The average quantity one lootbox drops, each item counted by its weight; 0 for a lootbox
+     * without items that can drop.
+     */
+    public float getAverageItemsCount() {
+        // For example, weights 10, 30 and 60 with quantities 1, 2 and 5 give 3.7.
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        float result = 0f;
+        for (BaseLootboxItem item : getLootboxData().getItems()) {
+            result += (float) item.getWeight() * item.getQuantity();
+        }
+        return result / total;
     }
 
     /**
      * Списки лута, по одному на каждый предмет Лутбокса, в порядке предметов
+     * (индексы совпадают с getDropChances)
      */
     public List<BaseLootboxLootList> getLootBoxLootLists() {
         List<BaseLootboxLootList> result = new ArrayList<BaseLootboxLootList>();
@@ -150,6 +191,13 @@
             result.add(LootboxLootListDatabase.get(item.getLootListId()));
         }
         return result;
+    }
+
+    /**
+     * Может ли предмет выпасть: предмет без веса не участвует в розыгрыше
+     */
+    private static boolean canDrop(BaseLootboxItem item) {
+        return item.getWeight() > 0;
     }
 
     /**
